The home screen's game grid sizing is harder to follow than it should be: the 840 breakpoint is written twice, and a narrow-layout tile width looks tunable but has no effect. State each sizing value once, with no dead ones, and keep the layout identical.

The sizing rules for the game grid carry leftovers that mislead a reader. `isWide` compares `maxWidth` with a literal `840.dp`, while `TABLET_WIDTH_DP` holds the same 840 and the comparison ignores it. Changing that constant would therefore leave the breakpoint where it is. In the `columns` calculation, the outer `if (isWide)` already guarantees a wide layout, yet the divisor asks `if (isWide)` again to choose between `WIDE_MIN_TILE_WIDTH` and `MIN_TILE_WIDTH`. The second choice can never be taken, so the 180dp value has no influence on any layout.

I want each number to have one home. The breakpoint becomes a `Dp` value, `TABLET_WIDTH`, in the same form as the tile width beside it, and `isWide` reads it. The inner condition goes, and `MIN_TILE_WIDTH` goes with it. The column count 2 also appears twice, as the lower bound for wide layouts and as the fixed count for narrow ones, so both places read `MIN_COLUMNS`. The other way to resolve the dead branch would be to make `MIN_TILE_WIDTH` effective by dividing on narrow layouts too. That would change behaviour for wider windows below the breakpoint: at 600dp, 600 / 192 gives 3 columns where the grid has 2 today. This is a cleanup, so I leave that alone.

The results stay the same. With `isWide` true and 900dp available to the grid, the present expression divides 900 by 150 + 12 and truncates 5.55 to 5, and the simplified one does exactly the same division. With `isWide` false and 360dp, both give 2 columns without dividing at all. The comparison stays `>=`, so a width of exactly 840dp still counts as wide.

The constants concerned are all private to the file, so no other file can depend on them. The comment above the tile widths speaks of widths in the plural and has to describe the single remaining one. A layout test should pin down `isWide` on both sides of 840dp, 5 columns for a wide 900dp grid, 2 for a narrow 360dp one, and the lower bound for a wide grid that is very small: 300 / 162 truncates to 1 and must still yield 2.

@@ -138,7 +138,7 @@
         BoxWithConstraints(Modifier.fillMaxSize().nestedScroll(fabScrollConnection)) {
             // Measured on the outer box, before the 16dp side padding of the column, and passed to
             // GameGrid for its column count and tile shape.
-            val isWide = maxWidth >= 840.dp
+            val isWide = maxWidth >= TABLET_WIDTH
 
             Column(
                 modifier = Modifier
@@ -370,11 +370,14 @@
     )
 }
 
-private const val TABLET_WIDTH_DP = 840
-
-/** Minimum tile widths used to derive the column count on wide layouts. */
-private val MIN_TILE_WIDTH = 180.dp
+/** Screen width from which the game grid counts as wide. */
+private val TABLET_WIDTH = 840.dp
+
+/** Minimum tile width used to derive the column count on wide layouts. */
 private val WIDE_MIN_TILE_WIDTH = 150.dp
+
+/** Column count on narrow layouts, and the fewest columns a wide layout gets. */
+private const val MIN_COLUMNS = 2
 
 /**
  * Splits games by availability, works out a column count from the available width, and lays out
@@ -389,10 +392,13 @@
     val comingSoon = games.filter { it.status != GameStatus.AVAILABLE }
     val spacing = 12.dp
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Wide layouts fit as many columns as the minimum tile width allows; otherwise two.
+        // Wide layouts fit as many columns as the minimum tile width allows; narrow ones always
+        // use MIN_COLUMNS.
         val columns = if (isWide) {
-            (maxWidth / ((if (isWide) WIDE_MIN_TILE_WIDTH else MIN_TILE_WIDTH) + spacing)).toInt().coerceAtLeast(2)
-        } else 2
+            (maxWidth / (WIDE_MIN_TILE_WIDTH + spacing)).toInt().coerceAtLeast(MIN_COLUMNS)
+        } else {
+            MIN_COLUMNS
+        }
         // Fills the row exactly. With maxWidth 900dp on a wide layout there are 900 / 162 = 5.55,
         // so 5 columns, each (900 - 48) / 5 = 170.4dp; a narrow 360dp width gives 2 columns of
         // (360 - 12) / 2 = 174dp.
